In select mode, tapping a category's check image flips its flag and redraws the list, but the screen that owns the list never hears about it. It therefore cannot keep a "3 selected" label or a delete button in step with the selection.

Let a screen optionally be told after each check tap which position was tapped and how many categories are now checked. Also let it ask for that number at any time, for example when select mode starts with some flags already set. Screens that do not opt in must behave exactly as they do today.

The check tap is handled entirely inside the adapter. The handler inverts the bean's flag with setCheck and calls notifyDataSetChanged, and then it is done. The class comment says that taps on the title and the forward image go to the listener given to setCategoryListener, but a check tap goes to nobody. The selection does live in beans the caller also holds, so the data is reachable. What is missing is the moment at which it changes.

That gap matters to any screen that shows something derived from the selection. The Classification screen builds this adapter over its own dataList and switches it with setSelectMode(browseMode), so it can read the flags when a button is pressed. It cannot refresh a counter or enable an action as the user taps, short of polling the beans.

The obvious shortcut is to send the check tap through categoryListener. I reject that because its two callbacks already carry the title tap and the forward tap, and reusing either would make existing screens react to a check tap as if it were something else. Adding a method to ItemActionListener is no better, since every class implementing it would probably have to change. A small separate interface nested in the adapter keeps the new event apart and leaves current callers compiling.

The callback carries the position and the checked count. The position matches how the other taps are reported and leads the caller to the bean, whose flag already holds its new value. The count is what a label or a button needs, and passing it spares each screen from writing the same loop. The same count should also be available through a public method, because a screen entering select mode may find beans already checked and needs a starting figure before any tap happens.

I compute the count from the beans each time rather than keep a running total. The caller shares the list and can set flags or remove entries itself, so a stored number would drift without the adapter noticing. One pass over the categories per tap is cheap beside the full redraw the same tap already triggers. The count also ignores select mode: it reports the flags as they stand, whether or not the check images are on screen.

Order inside the handler matters. The flag has to be flipped before counting, or the listener would get the old number. I also keep notifyDataSetChanged ahead of the callback, so the adapter has finished its own work before outside code runs, and a listener that alters the list and asks for another redraw starts from a settled state. The new listener must be optional. The comment on categoryListener says it has to be set before any row can be tapped, but existing screens will never set this one, so the handler checks for null, and passing null later detaches it.

Take three categories with flags false, true, false, and a tap on the check image at position 0. Today the flags become true, true, false, the list is redrawn, and nothing else happens. With the change and a listener set, the flags and redraw are the same, and the listener then receives position 0 and count 2. A second tap on that image sets the flag back to false and delivers position 0 and count 1. With no listener set, both taps do just what they do now.

A test should pin down the count passed after checking and after unchecking, and that the bean already has its new flag when the callback runs. It should tap once with no listener to show that nothing throws, and confirm that the public count is 0 for an empty list and picks up flags the caller sets directly. Such direct changes do not fire the callback, because it reports taps only, and the interface comment should say so. The class comment needs a sentence as well, since it describes where each kind of tap goes.

@@ -4,7 +4,9 @@
  * through setSelectMode, decides whether the check image is shown. In that mode, tapping the check
  * image flips the bean's check flag and redraws the list, so the selection lives in the beans the
  * caller also holds. Taps on the title and the forward image are passed on by position to the
- * listener given to setCategoryListener.
+ * listener given to setCategoryListener. A tap on the check image is reported, once the flag has
+ * been flipped, to the optional listener given to setCheckChangeListener, together with the number
+ * of categories now checked.
  */
 package app.adapter;
 
@@ -38,6 +40,10 @@
      * so it must be set before any row can be tapped.
      */
     private ItemActionListener categoryListener;
+    /**
+     * Optional: null until setCheckChangeListener is called, and check taps work without it.
+     */
+    private CheckChangeListener checkChangeListener;
     /**
      * Keeps the caller's list itself, so check flags set here are seen by the caller, and any
      * change to the list needs notifyDataSetChanged.
@@ -94,6 +100,9 @@
                     // that rebind swaps the icon.
                     category.setCheck(!category.isCheck());
                     notifyDataSetChanged();
+                    if(checkChangeListener!=null){
+                        checkChangeListener.onCheckChanged(i,getCheckedCount());
+                    }
                 }
             });
         }else{
@@ -122,6 +131,37 @@
     }
 
     /**
+     * Sets the listener told of each tap on a check image; null removes it.
+     */
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Counts the beans whose check flag is set, in select mode or not. The flags are read on every
+     * call, because the caller shares the beans and may change them itself.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for(ClassificationBean1.ClassificationDataBean category:categories){
+            if(category.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told of check image taps only; flags that the caller sets on the beans are not reported.
+     */
+    public interface CheckChangeListener {
+        /**
+         * Called after the bean at position has its new flag and the redraw has been requested.
+         */
+        void onCheckChanged(int position, int checkedCount);
+    }
+
+    /**
      * Redraws every row so each one shows or hides its check image straight away.
      */
     public void setSelectMode(boolean selectMode) {
